The y axis can fit its range to the data, include zero, or use fixed bounds, but it cannot keep a chosen value in the middle. Charts read against a reference, such as a price line around the previous close or an oscillator around zero, need this so that equal moves up and down look equal. Today a caller has to work out fixed bounds from the data itself whenever the data changes. Let a caller name the value to centre on and drop it again. Axes that don't use this must keep their present ranges.

The axis settles its range in `calculate`, which gets the lowest and highest data value. A custom range wins outright and returns early. Otherwise, as the comment above the method says, the range comes from the data, includes zero when asked, and is widened by the top and bottom room. Nothing in that description ties the middle of the axis to a meaningful value: the middle is wherever the data and the two rooms happen to put it.

Take data from 9.8 to 10.6 with a reference of 10, 10 percent room on both sides and the start at zero switched off. The data's range is 0.8, each room is 0.08, and the axis runs from 9.72 to 10.68. Its middle is 10.2, so the reference sits at about 29 percent of the height, and it moves each time a new extreme arrives. With the start at zero switched on the axis runs from 0 to 10.68, and the price movement is squeezed into a thin strip at the top.

A caller could get a symmetric axis through `setCustomLabelMinMax`, but those bounds hold whatever the data, which suits an index fixed between 0 and 100, as the sub-chart uses it. For a moving price the caller would have to read the extremes, mirror them, add room and set the bounds again on every data change. The chart base already passes the data's extremes to `calculate`, so the mirroring belongs there, and the caller only has to supply the reference once.

I add `setCenterValue` and `resetCenterValue`, modelled on the existing pair for the custom range, with a flag beside the value. A flag is better than treating some number as "not set", because zero is a perfectly good centre for an oscillator. In `calculate` the centred case gets its own branch after the custom range and before the ordinary working. The reach is the larger distance from the centre to either data extreme, and both bounds are set that far from the centre plus the room. For the example the reach is 0.6, the mirrored range is 1.2, the room is 0.12, and the axis runs from 9.28 to 10.72 with 10 exactly halfway.

The order of precedence needs to be plain. A custom range still comes first, because it promises fixed bounds whatever the data. The centre comes before the start at zero, since an axis that must include zero and also be centred on 10 would have to reach up to 20 and flatten the line again. The two rooms may differ, and applying each to its own side would push the value off the middle, so the larger one goes on both sides. It is taken as a percentage of the mirrored range, which is the range the axis then shows.

The degenerate case is data that lies entirely on the centre: the reach is zero and the axis would have no height, leaving nothing to scale by. I use a reach of 1 there, so data flat at 10 with 10 percent room gives 8.8 to 11.2. Flat data away from the centre needs no special treatment, because its distance is already a usable reach; a line flat at 10.5 gives 9.4 to 10.6. Data wholly on one side works the same way: 8 to 9 around 10 gives 7.6 to 12.4, with the upper half empty, which is the honest picture.

The flag starts out false, so an axis that never sets a centre skips the new branch and goes on to the same lines as before. The comments on the start at zero and the two rooms would no longer be true for a centred axis, so they need to say what applies there, as do the class comment and the one on `calculate`. The quote chart asks for three labels, and the renderer steps up from the axis minimum, so its middle label would probably land on the centre value; that is worth checking on screen.

Tests should pin the 9.28 to 10.72 example within a small tolerance, the same bounds whether or not the start at zero is on, and equal distances from the centre when the rooms differ. They should also cover data flat on the centre, a custom range winning over a centre, and the ordinary range returning after `resetCenterValue`.

@@ -7,8 +7,9 @@
 import com.nortevio.chart.base.utils.Utils;
 
 /**
- * A y axis: its range (from the data with room above and below, or from zero, or a fixed range for
- * the labels), the label values worked out from it, their number, formatter and position.
+ * A y axis: its range (from the data with room above and below, or from zero, or centred on a
+ * value, or a fixed range for the labels), the label values worked out from it, their number,
+ * formatter and position.
  */
 public class YAxis extends AxisBase {
 
@@ -32,6 +33,9 @@
     private float mCustomLabelMin;
     private float mCustomLabelMax;
 
+    private boolean mCentered = false;
+    private float mCenterValue;
+
     private YAxisLabelPosition mPosition = YAxisLabelPosition.OUTSIDE_CHART;
     private final AxisDependency mAxisDependency;
 
@@ -85,17 +89,17 @@
         return false;
     }
 
-    /** With true the range always includes zero. */
+    /** With true the range always includes zero, unless it is fixed or centred on a value. */
     public void setStartAtZero(boolean enabled) {
         this.mStartAtZero = enabled;
     }
 
-    /** Room above the data, in percent of the data's range. */
+    /** Room above the data, in percent of the data's range (centred: see setCenterValue). */
     public void setSpaceTop(float percent) {
         mSpacePercentTop = percent;
     }
 
-    /** Room below the data, in percent of the data's range. */
+    /** Room below the data, in percent of the data's range (centred: see setCenterValue). */
     public void setSpaceBottom(float percent) {
         mSpacePercentBottom = percent;
     }
@@ -116,14 +120,43 @@
     }
 
     /**
+     * Keeps the value in the middle of the range (e.g. the previous close of a price line, or 0
+     * for an oscillator). The data's farther side decides the reach on both sides, and the larger
+     * of the top and bottom room, in percent of that mirrored range, is added to each. Goes before
+     * the start at zero; a custom range goes before it.
+     */
+    public void setCenterValue(float value) {
+        mCentered = true;
+        mCenterValue = value;
+    }
+
+    /** The range is no longer centred on a value. */
+    public void resetCenterValue() {
+        mCentered = false;
+    }
+
+    /**
      * Works out the range from the data's lowest and highest value: fixed when a custom range is
-     * set; otherwise including zero when asked, widened by the top and bottom room, and at least
-     * 1 wide around a flat line.
+     * set; reaching equally far to both sides of the center value when one is set; otherwise
+     * including zero when asked, widened by the top and bottom room, and at least 1 wide around
+     * a flat line.
      */
     public void calculate(float dataMin, float dataMax) {
         if (mCustomLabelMinMax) {
             mAxisMinimum = mCustomLabelMin;
             mAxisMaximum = mCustomLabelMax;
+            mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
+            return;
+        }
+        if (mCentered) {
+            float reach = Math.max(Math.abs(dataMax - mCenterValue), Math.abs(dataMin - mCenterValue));
+            if (reach == 0f) {
+                reach = 1f;
+            }
+            // the same room on both sides, or the value would leave the middle
+            reach += reach * 2f / 100f * Math.max(mSpacePercentTop, mSpacePercentBottom);
+            mAxisMinimum = mCenterValue - reach;
+            mAxisMaximum = mCenterValue + reach;
             mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
             return;
         }
